Each connection attempt takes longer than the pre-connect delay requires. The device name is looked up only after that delay has run out, so the lookup time is added on top of it, and the lookup blocks the thread that runs the connection code. When the attempt then fails, the same name is looked up again before the failure is reported.

Looking up the name should not postpone the connection beyond the configured delay unless the lookup itself takes longer, and it should not hold up that thread. The gap after closing an earlier client must never become shorter than configured.

The sequence today is strictly serial. The old client is closed and cleared, `delay(preConnectDelayMs)` runs to its end, and only then does the `Log.i` call evaluate `device.name`. Creating the new client comes after that. On Android `device.name` is not a plain field: the getter normally asks the Bluetooth service through a synchronous Binder call. Every attempt therefore pays for the delay plus the lookup, although the delay is idle time in which the lookup could already have been done.

The lookup also runs on whatever thread the coroutine is using. That is probably the main thread, since a `MethodChannel.Result` is normally answered there, so a slow Bluetooth service would stall the interface for that time. The failure path repeats the cost, because the progress map evaluates `device.name` again for `deviceId` before `sendProgress` and `result.error` are reached.

I let the two overlap. A private suspend function opens a `coroutineScope`, launches a child that does nothing but `delay(preConnectDelayMs)`, and reads the name inside `withContext(Dispatchers.IO)`. A `coroutineScope` returns only when its body and all its children are finished, so the total is the longer of the two durations instead of their sum. `withContext` suspends the caller, which frees its thread for the delay child and for other work. The returned name goes into a local variable declared before the `try`, so that both the log line and the catch block can use it.

Two examples show the effect. With `preConnectDelayMs` at 500 and a lookup of 40 ms, the new client is requested about 540 ms after the close under the present code, and about 500 ms after it once the two overlap. With the same delay and a slow lookup of 700 ms, the figures are about 1200 ms and 700 ms. If creating the client then throws in the first example, the present code spends another 40 ms or so on the second lookup before it reports the failure, while the new code reuses the name it holds. The gain is modest, but every attempt gets it.

The obvious alternative is to skip the delay when `config.mBlufiClient` is already null. That would save more, but a null field does not prove that the Bluetooth stack is idle: the failure path itself closes the client and clears the field, so an immediate retry would lose its pause. The caller also passes the delay explicitly, and I do not want to override it. Another option is to measure the lookup and subtract it from the delay, but that needs clock arithmetic and still blocks the thread.

The guarantee about the gap holds because the delay child is launched only after `close()` has returned, so at least `preConnectDelayMs` passes before the new client is created. A delay of zero does behave slightly differently. `delay(0)` returns without suspending, whereas the lookup now always suspends, so the countdown coroutine can get its first turn before the client is created. That already happens with any positive delay, so I accept it.

Failures need some care. If closing the old client throws, no name has been read yet, so the catch block falls back to `device.name` and `deviceId` keeps its present value. The same fallback covers a device whose name is null. If the lookup itself throws, the `coroutineScope` cancels the delay child and rethrows, so the catch block is entered sooner than today. The fallback may then throw again, exactly as the present second lookup would; that is a separate matter from speed, and I leave it alone. Cancellation during the wait still surfaces as an exception, as it does from `delay`.

A test with a fake device should pin down four things. A lookup shorter than the delay must not postpone client creation, and a longer one must postpone it only until the lookup ends. The client must never be created before the delay has passed. A failure while creating the client must report the right `deviceId` after a single name lookup. Because the lookup uses the real `Dispatchers.IO`, virtual time alone does not control it, so the fake should block on something the test releases.

@@ -4,6 +4,9 @@
  * preConnectDelayMs, but the timeout job starts only after the new client is created, so the
  * countdown can end before the timeout fires. A thrown exception takes the failure path at most
  * once, guarded by the same flag.
+ *
+ * The device name is looked up while preConnectDelayMs runs, not after it, so the lookup only
+ * postpones the connection when it takes longer than the delay.
  */
 package com.galdalia.config
 
@@ -11,9 +14,12 @@
 import io.flutter.Log
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.galdalia.utils.BluetoothUtil
 import kotlin.jvm.internal.Ref
 
@@ -27,7 +33,20 @@
     private val result: MethodChannel.Result,
     private val timeoutMs: Long
 ) {
+    /**
+     * Waits for preConnectDelayMs and returns the device name, which is looked up in the meantime.
+     * Returns once both are done, so the wait is never shorter than preConnectDelayMs.
+     */
+    private suspend fun awaitDelayAndReadName(): String? = coroutineScope {
+        launch { delay(preConnectDelayMs) }
+        // device.name is a blocking call to the Bluetooth service, so it is kept off the
+        // caller's thread.
+        withContext(Dispatchers.IO) { device.name }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Stays null until the lookup is done; the failure path reuses it.
+        var deviceName: String? = null
         try {
             countdownJob.element = scope.launch {
             ConnectCountdownCoroutine(timeoutMs, hasResponded, config, device).invoke()
@@ -36,8 +55,8 @@
             // next to the new one.
             config.mBlufiClient?.close()
             config.mBlufiClient = null
-            delay(preConnectDelayMs)
-            Log.i("BluetoothConfig", "Starting official connection to device: ${device.name}")
+            deviceName = awaitDelayAndReadName()
+            Log.i("BluetoothConfig", "Starting official connection to device: $deviceName")
             config.mBlufiClient = BluetoothUtil.instance
                 .connectToBluetoothOfficialStyle(config.activity, device)
             timeoutJob.element = scope.launch {
@@ -62,7 +81,8 @@
                         "statusCode" to "failed",
                         "errorCode" to "CONNECTION_FAILED",
                         "errorMessage" to errorMsg,
-                        "deviceId" to device.name
+                        // Only looked up here if the attempt failed before the name was known.
+                        "deviceId" to (deviceName ?: device.name)
                     )
                 )
                 result.error("CONNECTION_FAILED", e.message ?: "Connection exception", null)
